The formatting context hands out every formatter key from the preference initializer, but it decides each key's type from hand-kept lists of full key strings. A formatter key that is in the initializer's list but in none of those lists is classed as no type at all, so it probably never reaches the formatting map and the formatter silently uses nothing for it. Unlisted formatter keys should be carried over as string values instead of being lost. Keys outside the formatter namespace should still be rejected, and the existing boolean and integer keys must keep their types.

Today the context returns the key array from PreferenceInitializer.getFormattingPreferenceKeys untouched. Each type is then decided by a chain of key.equals tests against full literal key strings. isBooleanPreference holds seventeen tests, with alignComments tested twice. isIntegerPreference tests tabWidth, targetLineLength and maxNestingForSplit. isStringPreference tests lineEnding, onTag and offTag. Any other key falls through all three chains to return false. The file's own header warns about this: a key added to the initializer's list must also be added to the matching check, or it is classed as no type at all.

The test builds the context and calls storeToMap on it. The viewer creates the same context for its formatting. The base class's storeToMap probably walks getPreferenceKeys and asks each type check in turn. A key that answers false everywhere is then probably skipped, with nothing logged. So when someone adds a formatter option to the initializer and forgets this class, the option does not fail. It simply never reaches the formatter. That is the gap I want to close.

The fallback I want is this. A key under the shared formatter prefix, com.weldero.cside.pref.format., that is not listed as boolean or integer counts as a string preference. A preference store can always hand back a string, so the value still travels into the map. The formatter can read it there, and a boolean option stored as "true" or "false" is at least present rather than missing. Keys outside that prefix stay untyped, so this class never claims keys that are not formatter settings. The explicit boolean and integer sets still decide those types, so nothing that is typed today changes type.

I also thought about filtering getPreferenceKeys down to the keys with a known type. That contradicts its doc comment, which says the array is passed through unfiltered. It would also turn the silent loss into a deliberate one rather than removing it. A generic catch-all in all three methods is wrong too, because a key cannot sensibly be both boolean and string.

To make the string check depend on the other two without repeating literals, I'll hold the keys in three unmodifiable sets. A small static helper builds each set from short names by putting the shared prefix in front. The boolean and integer checks each become a single contains call. The duplicated alignComments entry naturally becomes one entry. The misspelled names removeTrainlingWhitespace and fixBuiltinCapitaliztaiton have to be kept letter for letter. They are the stored keys, and correcting them would cut users off from their saved settings.

Two behaviours stay the same. First, the checks stay exact and case-sensitive, which HashSet.contains gives. Second, a null key still throws NullPointerException. HashSet.contains(null) would just return false, so every check first calls Objects.requireNonNull on the key. In isStringPreference that call comes first, so a null never reaches startsWith. The new imports are all from java.util.

For example, "com.weldero.cside.pref.format.tabWidth" gives true from isIntegerPreference and false from isStringPreference, both today and afterwards, because it is in the integer set. Suppose a key "com.weldero.cside.pref.format.indentStyle" appears in the initializer's list. Today all three checks return false for it. Afterwards isBooleanPreference and isIntegerPreference still return false, but isStringPreference returns true, so storeToMap stores it as a string. "org.example.other" returns false from all three both today and afterwards, because it lacks the prefix.

Some comments become false and need rewriting. The header's warning about untyped keys needs to say they now fall back to string. It should add that a real boolean or integer must still be added to its set to be read as one. The boolean check's doc mentions key.equals and needs the new wording. The inline comment in isStringPreference claims an unnamed key returns false from all three checks, which is no longer true under the prefix.

A test should pin down several cases. Every existing boolean, integer and string key keeps exactly its current answer from all three methods. A prefixed key in no set answers true only from isStringPreference. A key without the prefix answers false everywhere. A null key still throws NullPointerException from each method. It would also be worth a storeToMap case showing that an unlisted prefixed key lands in the map as a string.

@@ -1,14 +1,20 @@
 /*
  * Supplies the formatting context with the preference keys to track and with the value type of
  * each key. getPreferenceKeys takes its list from PreferenceInitializer, while the three type
- * checks test a key against fixed key strings. A key added to that list must also be added to the
- * matching check, or it is classed as no type at all.
+ * checks test a key against fixed key sets. A formatter key added to that list but left out of
+ * the sets is treated as a string preference, so it is still carried into the formatting map;
+ * a boolean or integer key must still be added to its set to be read with the right type.
  */
 package com.weldero.oclipse.ui.editor.formatter;
 
 import com.weldero.oclipse.ui.preferences.PreferenceInitializer;
 
 import org.eclipse.jface.text.formatter.FormattingContext;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Provide a list of preference keys to track for formatter updates.
@@ -17,6 +23,48 @@
  * dialog.
  */
 public class OScriptFormattingContext extends FormattingContext {
+
+	/**
+	 * Prefix shared by every formatter preference key. An unlisted key under this prefix is
+	 * treated as a string preference rather than being dropped.
+	 */
+	private static final String FORMAT_KEY_PREFIX = "com.weldero.cside.pref.format.";
+
+	private static final Set<String> BOOLEAN_KEYS = keys(
+		"alignComments",
+		"useTabs",
+		"insertSpaceAfterComma",
+		"insertSpaceAtParentheses",
+		"insertSpaceAtBraces",
+		"insertSpaceAtBinaryOps",
+		"insertSpaceBeforeUnaryOp",
+		"replaceLineDelimiters",
+		"removeTrainlingWhitespace",
+		"insertBlankLinesAtCtrlStmts",
+		"insertBlankLineAfterVarDecl",
+		"makeKeywordsLowerCase",
+		"fixBuiltinCapitaliztaiton",
+		"makeBooleanLiteralsUpperCase",
+		"insertAsterisks",
+		"useOnOffTags");
+
+	private static final Set<String> INTEGER_KEYS = keys(
+		"tabWidth",
+		"targetLineLength",
+		"maxNestingForSplit");
+
+	private static final Set<String> STRING_KEYS = keys(
+		"lineEnding",
+		"onTag",
+		"offTag");
+
+	private static Set<String> keys(String... names) {
+		Set<String> set = new HashSet<String>();
+		for (String name : names) {
+			set.add(FORMAT_KEY_PREFIX + name);
+		}
+		return Collections.unmodifiableSet(set);
+	}
 
 	/**
 	 * The array is passed through as PreferenceInitializer returns it and is not filtered against
@@ -28,29 +76,13 @@
 	}
 
 	/**
-	 * Each check is an exact, case-sensitive match. A null key throws NullPointerException from
-	 * key.equals, and any unlisted key returns false, including the integer and string keys below.
+	 * Each check is an exact, case-sensitive match against the key sets above. A null key throws
+	 * NullPointerException, and any key not in the boolean set returns false, including the integer
+	 * and string keys.
 	 */
 	@Override
 	public boolean isBooleanPreference(String key) {
-		if (key.equals("com.weldero.cside.pref.format.alignComments")) return true;
-		if (key.equals("com.weldero.cside.pref.format.useTabs")) return true;
-		if (key.equals("com.weldero.cside.pref.format.insertSpaceAfterComma")) return true;
-		if (key.equals("com.weldero.cside.pref.format.insertSpaceAtParentheses")) return true;
-		if (key.equals("com.weldero.cside.pref.format.insertSpaceAtBraces")) return true;
-		if (key.equals("com.weldero.cside.pref.format.insertSpaceAtBinaryOps")) return true;
-		if (key.equals("com.weldero.cside.pref.format.insertSpaceBeforeUnaryOp")) return true;
-		if (key.equals("com.weldero.cside.pref.format.replaceLineDelimiters")) return true;
-		if (key.equals("com.weldero.cside.pref.format.removeTrainlingWhitespace")) return true;
-		if (key.equals("com.weldero.cside.pref.format.insertBlankLinesAtCtrlStmts")) return true;
-		if (key.equals("com.weldero.cside.pref.format.insertBlankLineAfterVarDecl")) return true;
-		if (key.equals("com.weldero.cside.pref.format.makeKeywordsLowerCase")) return true;
-		if (key.equals("com.weldero.cside.pref.format.fixBuiltinCapitaliztaiton")) return true;
-		if (key.equals("com.weldero.cside.pref.format.makeBooleanLiteralsUpperCase")) return true;
-		if (key.equals("com.weldero.cside.pref.format.alignComments")) return true;
-		if (key.equals("com.weldero.cside.pref.format.insertAsterisks")) return true;
-		if (key.equals("com.weldero.cside.pref.format.useOnOffTags")) return true;
-		return false;
+		return BOOLEAN_KEYS.contains(Objects.requireNonNull(key));
 	}
 
 	/**
@@ -58,18 +90,16 @@
 	 */
 	@Override
 	public boolean isIntegerPreference(String key) {
-		if (key.equals("com.weldero.cside.pref.format.tabWidth")) return true;
-		if (key.equals("com.weldero.cside.pref.format.targetLineLength")) return true;
-		if (key.equals("com.weldero.cside.pref.format.maxNestingForSplit")) return true;
-		return false;
+		return INTEGER_KEYS.contains(Objects.requireNonNull(key));
 	}
 
 	@Override
 	public boolean isStringPreference(String key) {
-		// A key named in none of the three checks returns false from all of them.
-		if (key.equals("com.weldero.cside.pref.format.lineEnding")) return true;
-		if (key.equals("com.weldero.cside.pref.format.onTag")) return true;
-		if (key.equals("com.weldero.cside.pref.format.offTag")) return true;
-		return false;
+		// A formatter key named in none of the sets falls back to a string preference, so it is
+		// not dropped; a key outside the formatter prefix still returns false from all three checks.
+		if (STRING_KEYS.contains(Objects.requireNonNull(key))) return true;
+		return key.startsWith(FORMAT_KEY_PREFIX)
+			&& !BOOLEAN_KEYS.contains(key)
+			&& !INTEGER_KEYS.contains(key);
 	}
 }
